Cancelling the filter dialog on the pathologist patient list does not cancel anything. Each status, type, date or test picked there replaces the active filter at once, so after Cancel the next resume or refresh asks for patients under a filter the user rejected. Picks should count only once the dialog is confirmed with OK. After Cancel, the active filter, the values shown when the dialog is reopened and the date its calendar opens on should all be as they were before. Confirming should work as it does today, including when there is no network.

The filter dialog lets the user change four things: report status, report type, visit date and test. Each of those picks is written straight into the activity's own fields. The status row sets status and statusID, the type row sets type and typeID, the date callback sets fromDate along with mYear, mMonth and mDay, and a tapped test row sets testName and testId. Those same fields are the active filter, described in their own comment as the ids that go to the server and the adapter.

So the dialog has no state of its own, and its Cancel button has nothing to cancel. The comment on the Cancel handler says it plainly: values already picked stay in the fields. The comment on setSelectionFilter adds the consequence, which is that the next resume or refresh uses them. The user backs out of a change and gets it anyway, later, with nothing on screen to explain why the list is different.

Take a screen whose statusID is "P". The user opens the filter, picks the status whose id is "L", thinks better of it and taps Cancel. Under the present lines statusID became "L" at the moment of the pick and is still "L" afterwards, so the next refresh sends "L". With the pick held apart from the active filter, statusID stays "P" throughout and the next refresh sends "P".

The date shows the same fault twice over. Say mYear, mMonth and mDay are 2024, 2 and 5, meaning 5 March 2024, and the user picks 1 February and then cancels. Today onDateSet leaves them at 2024, 1 and 1 and puts the February date in fromDate, so both the request and the calendar's opening date have moved. Afterwards the three numbers should still be 2024, 2 and 5, and fromDate should hold what it held before the dialog opened.

There is a less obvious case that matters for choosing the fix. The user can leave the app while the filter dialog is open with something already picked, then come back. Since a resume uses the active fields, it can send a filter that is neither the old one nor a confirmed new one. The picks therefore have to stay out of those fields for as long as the dialog is open, and not merely be undone at the end.

That rules out the smallest fix I can think of, which is to copy the fields when the dialog opens and put them back in the Cancel handler. It would repair the plain Cancel case, but a resume in the middle would still read half-made choices. It also means that correctness depends on every way out of the dialog remembering to restore. I prefer the opposite direction, where nothing happens unless OK says so.

So I give the dialog a small holder, FilterSelection, which starts as a copy of the active filter and has an apply method that writes itself back. It covers the seven strings and the three date numbers. Putting both directions in one class keeps the two lists of fields next to each other, so anyone who adds a filter value later sees at once that it has to be both read and written.

Local variables inside setSelectionFilter would not be enough, because the test is chosen in TestAdapter, which is a separate class. The file already meets that problem with dialog_tv_selecttest, a field kept so that the adapter can reach the open dialog. I follow the same pattern with a pendingFilter field. It gets a new FilterSelection each time setSelectionFilter runs, so choices from a cancelled dialog cannot leak into the next one.

Inside the dialog the behaviour stays as it is. The text views are still updated on each pick, so the user sees what has been chosen. The calendar should still reopen on the date picked a moment ago, even before OK, which is why it has to take its opening date from the pending year, month and day and not from mYear, mMonth and mDay. On a fresh dialog those pending numbers equal the active ones, so the first opening looks the same as before.

In the OK handler the apply call has to come first. What follows decides between handing over to PathoNormalAuth_Activity and fetching again, using status "L" with type "Normal", and it passes the filter on as extras. If the pending values were applied any later, that decision would be made on the old filter. With the call at the top, everything after it reads the confirmed values from the same fields as today and needs no change.

Its position also settles what happens when the user confirms without a network. At present the fields have already changed by then, so the next refresh picks up the new filter. Applying only after a successful check would quietly throw away a choice the user did confirm. I keep the present result by applying before the check, and I say so in the comment there, because the order could otherwise look accidental.

Other parts of the screen probably read the same fields when they build the list adapter, for instance while the user is searching. If so, they benefit without being touched, since rows fetched under one filter no longer get paired with ids from a cancelled one. Nothing changes for whoever opens the screen either. The landing page starts it with an Intent naming the activity class, and neither the class name nor its extras are affected.

Several comments describe the present behaviour and would become wrong: the class comment, the ones on the date fields, the filter fields and testId, the introduction to setSelectionFilter, the note above Cancel, the line about what the test picker updates, and the one in the row click. They need correcting along with the code. Left alone, they would tell the next reader that picks take effect at once, which is exactly the behaviour being given up.

A test should open the dialog, pick a different status, type, date and test, tap Cancel, and check that the next request still carries the original date, ids and service code. It should then reopen the dialog and expect the original texts and calendar date. A second test should make the same picks and tap OK, expecting the new values in the request. Two further cases are worth pinning down: a resume while the dialog is open with a pick already made, and OK without a network followed by a refresh once it is back.

@@ -54,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the current filter in fields that the fetch task, the filter dialog and the test adapter
- * all read and write, so a change made in one place is what the next request sends.
+ * Keeps the active filter in fields that every request is built from. The filter dialog and the
+ * test adapter work on a FilterSelection instead, which reaches those fields only when the
+ * dialog is confirmed with OK.
  */
 public class PathoPatientList_Activity extends Activity {
 
@@ -69,8 +70,9 @@
     private ConstantData constantData;
     private Context context;
     /**
-     * mYear, mMonth and mDay are the date the picker opens on; they start at today and follow each
-     * pick. The month is zero-based, as Calendar and DatePicker use it.
+     * mYear, mMonth and mDay are the date the picker opens on in a fresh filter dialog; they start
+     * at today and follow each pick that is confirmed with OK. The month is zero-based, as
+     * Calendar and DatePicker use it.
      */
     private int mYear, mMonth, mDay;
     private int mYear1, mMonth1, mDay1;
@@ -80,9 +82,15 @@
      */
     private TextView dialog_tv_selecttest;
     /**
+     * The picks of the open filter dialog, kept as a field so TestAdapter can reach them too. It
+     * is replaced each time the dialog is opened, so picks from a cancelled dialog are never
+     * carried over.
+     */
+    private FilterSelection pendingFilter;
+    /**
      * The active filter: ids go to the server and the adapter, names are only shown in the filter
-     * dialog. All of them start from intent extras and are overwritten by picks in the filter
-     * dialog.
+     * dialog. All of them start from intent extras and are overwritten when the filter dialog is
+     * confirmed with OK.
      */
     private String fromDate, status, statusID, type, typeID, toDate;
     private SearchView searchView;
@@ -99,7 +107,7 @@
     private UserSessionManager session;
     /**
      * Labcode comes from the login info. testId and testName start from extras and change when a
-     * test is picked.
+     * filter dialog with a newly picked test is confirmed.
      */
     private String Labcode, projectId, testId, testName;
 
@@ -371,11 +379,53 @@
     }
 
     /**
-     * Builds the filter dialog. Picks in its sub-dialogs write the activity fields at once, not at
-     * OK, so pressing Cancel afterwards leaves them changed, and the next resume or refresh uses
-     * them.
+     * The filter as it stands inside the open filter dialog. It starts as a copy of the active
+     * filter and takes the picks, so a resume or refresh before OK still sends the active filter.
+     */
+    private class FilterSelection {
+        private String fromDate, status, statusID, type, typeID, testId, testName;
+        /**
+         * The date the picker opens on while this dialog is open; the month is zero-based.
+         */
+        private int year, month, day;
+
+        FilterSelection() {
+            fromDate = PathoPatientList_Activity.this.fromDate;
+            status = PathoPatientList_Activity.this.status;
+            statusID = PathoPatientList_Activity.this.statusID;
+            type = PathoPatientList_Activity.this.type;
+            typeID = PathoPatientList_Activity.this.typeID;
+            testId = PathoPatientList_Activity.this.testId;
+            testName = PathoPatientList_Activity.this.testName;
+            year = mYear;
+            month = mMonth;
+            day = mDay;
+        }
+
+        /**
+         * Makes these values the active filter. Values that were not picked are written back
+         * unchanged.
+         */
+        void apply() {
+            PathoPatientList_Activity.this.fromDate = fromDate;
+            PathoPatientList_Activity.this.status = status;
+            PathoPatientList_Activity.this.statusID = statusID;
+            PathoPatientList_Activity.this.type = type;
+            PathoPatientList_Activity.this.typeID = typeID;
+            PathoPatientList_Activity.this.testId = testId;
+            PathoPatientList_Activity.this.testName = testName;
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
+    }
+
+    /**
+     * Builds the filter dialog. Picks in its sub-dialogs go into pendingFilter and become the
+     * active filter only at OK, so pressing Cancel leaves the activity fields as they were.
      */
     private void setSelectionFilter() {
+        pendingFilter = new FilterSelection();
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.prompt_pathoselection, null);
 
@@ -431,8 +481,8 @@
                         tv_status.setText(statecartmodelObj.getStatusName());
                         // The name is kept for display and the id for requests. The OK handler
                         // compares statusID to "L".
-                        status = statecartmodelObj.getStatusName();
-                        statusID = statecartmodelObj.getStatusId();
+                        pendingFilter.status = statecartmodelObj.getStatusName();
+                        pendingFilter.statusID = statecartmodelObj.getStatusId();
                     }
                 });
                 builderObj.show();
@@ -470,8 +520,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         PathoTypePojo statecartmodelObj = states.get(which);
                         tv_type.setText(statecartmodelObj.getTypeName());
-                        type = statecartmodelObj.getTypeName();
-                        typeID = statecartmodelObj.getTypeId();
+                        pendingFilter.type = statecartmodelObj.getTypeName();
+                        pendingFilter.typeID = statecartmodelObj.getTypeId();
                     }
                 });
                 builderObj.show();
@@ -480,21 +530,22 @@
         tv_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the last picked date, or on today before any pick.
+                // The picker opens on the date last picked in this dialog. Before any pick here it
+                // opens on the last confirmed one, or on today if there is none.
                 DatePickerDialog dpd = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // monthOfYear is zero-based, so picking 5 March gives 2, which is
                                 // passed as 3 to the formatter.
-                                tv_fromdate.setText(Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, monthOfYear + 1, year));
-                                fromDate = Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, monthOfYear + 1, year);
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
+                                pendingFilter.fromDate = Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, monthOfYear + 1, year);
+                                tv_fromdate.setText(pendingFilter.fromDate);
+                                pendingFilter.year = year;
+                                pendingFilter.month = monthOfYear;
+                                pendingFilter.day = dayOfMonth;
 
                             }
-                        }, mYear, mMonth, mDay);
+                        }, pendingFilter.year, pendingFilter.month, pendingFilter.day);
                 try {
                     dpd.getDatePicker().setCalendarViewShown(false);
                     // The latest selectable date is the current time, so today can be picked and
@@ -527,6 +578,9 @@
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int id) {
+                // Only here do the picks become the active filter. This comes before the network
+                // check, so a filter confirmed offline is what the next refresh sends.
+                pendingFilter.apply();
 
                 // Status "L" with type "Normal" hands over to PathoNormalAuth_Activity with the
                 // filter as extras. The shared list is emptied and this screen finishes. Any other
@@ -555,7 +609,8 @@
             }
         });
 
-        // Cancel closes the filter dialog only; values already picked stay in the fields.
+        // Cancel closes the filter dialog and drops its picks: pendingFilter is not applied, so the
+        // active filter stays as it was when the dialog opened.
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -571,7 +626,7 @@
 
     /**
      * Shows a searchable picker over the given tests. Choosing a row is handled in TestAdapter,
-     * which updates testId and testName and closes this dialog through testDialog.
+     * which records the test in pendingFilter and closes this dialog through testDialog.
      */
     private void listTestListDialogCreater(final List<LabHeadingList> mainlist) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -747,11 +802,11 @@
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes the choice into the filter dialog and the activity fields, then
-                    // closes the picker. It takes effect on the next fetch, not now.
+                    // Writes the choice into the filter dialog and its pending filter, then closes
+                    // the picker. It takes effect only if the filter dialog is confirmed with OK.
                     dialog_tv_selecttest.setText(testList.get(count).getTestName());
-                    testName = testList.get(count).getTestName();
-                    testId = testList.get(count).getTestId();
+                    pendingFilter.testName = testList.get(count).getTestName();
+                    pendingFilter.testId = testList.get(count).getTestId();
                     testDialog.dismiss();
                 }
             });
